On the sheet shown when the customer is not old enough, going back to the basket only asks for the basket and does not ask the caller to close the sheet. The limit sheet closes first. Both should behave alike, so no age error stays open during the return.

In AgeNotOldEnoughErrorSheet, onBackToBasket is a ReturnToBasketReference built from customerDetailComposeActions alone. onDismissSheet is passed only as onDismiss, so nothing in this wiring closes the sheet when the customer chooses to go back to the basket. The header comment describes a different order for the limit sheet: onDismissSheet first, then the request to the sender. The two age error sheets therefore treat the same choice differently, and the not-old-enough sheet depends on something else to close it.

I want the callback to call onDismissSheet and then customerDetailComposeActions.onReturnToBasketClicked(), which gives the order that the header already describes. ReturnToBasketReference receives only the sender, so it has no access to onDismissSheet, and a lambda that captures both is the simplest replacement. The reference probably makes the same onReturnToBasketClicked request, but that still has to be checked. Adding an optional flag for closing would only let callers keep the inconsistency, so I leave the parameters of the composable alone.

The remember key matters here. Today the sender is the only key, which is enough because the callback captures nothing else. Once the callback also captures onDismissSheet, that key alone would let it go stale: if the sender stays S while the caller's dismiss callback changes from A to B, the button would still call A. With both as keys, the callback is rebuilt and calls B. If neither changes, recomposition still keeps the same instance.

For one press with sender S and dismiss callback A, the present wiring invokes only the reference built from S. The new wiring calls A and then S.onReturnToBasketClicked(). A test should pin down that order, and also that a replaced onDismissSheet is the one called. Try again and onDismiss keep their present wiring. If InappropriateAgeErrorBottomSheet itself calls onDismiss after the button, the caller would be asked to close twice, so that needs checking too. The header and the KDoc both describe the old split, so they have to change as well.

@@ -3,7 +3,7 @@
  * CustomerDetailsEventSender or to the view model, which is imported under the name
  * CustomerDetailsState. The personal details sheet closes through onCloseRequested, which hands
  * the NavHostController to the view model. The two age error sheets instead take onDismissSheet
- * from their caller. The limit sheet's button calls onDismissSheet first and only then asks the
+ * from their caller. Their back to basket buttons call onDismissSheet first and only then ask the
  * sender to go back to the basket, so the sheet is closed before that request goes out.
  */
 package checkout.customerdetails.nav
@@ -46,9 +46,10 @@
 
 /**
  * Try again runs the resolver on the current uiState and sends the resulting age verification
- * state as a change. Back to basket is a ReturnToBasketReference held by remember with the sender
- * as its key, so recomposition keeps the same callback until the sender itself changes. Dismissal
- * is left entirely to the caller's onDismissSheet.
+ * state as a change. Back to basket closes the sheet through onDismissSheet and then asks the
+ * sender to return to the basket. That callback is held by remember with the sender and
+ * onDismissSheet as its keys, so recomposition keeps it until one of the two changes. Any other
+ * dismissal goes straight to the caller's onDismissSheet.
  */
 @Composable
 internal fun AgeNotOldEnoughErrorSheet(
@@ -60,7 +61,12 @@
 ) = InappropriateAgeErrorBottomSheet(
     modifier = modifier,
     onTryAgain = { customerDetailComposeActions.onAgeVerificationStateChanged(activeAgeVerificationStateResolver.resolve(uiState)) },
-    onBackToBasket = remember(customerDetailComposeActions) { ReturnToBasketReference(customerDetailComposeActions) },
+    onBackToBasket = remember(customerDetailComposeActions, onDismissSheet) {
+        {
+            onDismissSheet()
+            customerDetailComposeActions.onReturnToBasketClicked()
+        }
+    },
     onDismiss = onDismissSheet,
 )
 
